The connected-time counter in the LM panel does not reliably belong to the connected page. Once started, it keeps writing to the status text every second even after the panel has moved on to showing that a connection is in progress, or why connecting failed, so those messages can be replaced by a running time. The displayed duration also falls behind if the device sleeps during a connection. The counter should write only while the panel shows a connection, start from the same value as today, and show the real elapsed time after a sleep.

The panel uses one text view, countText, for three different things: the running connection time, the 正在连麦中... text while a link is being set up, and the message of a failed attempt. Only the first of these is written repeatedly, by an Rx interval whose Disposable is kept in mTimeLoopSubscription. The other two are written once. If the interval is still alive when one of them is written, the interval wins within a second.

Apart from onDestroy, which clears all of mSubscriptions, the present code disposes that interval in two places. One is the connected block itself, just before a new interval is created, and the other is the code that goes back to the main layout and restores lm_panel_title. The line that writes 正在连麦中... does not touch the subscription, and neither does the line that writes the failure message. Both simply assume that nothing else is writing to countText at that moment.

That assumption is not guaranteed. The connected layout can be followed directly by another attempt, probably through the rematch button, without the main layout being shown in between. In that order the old interval survives into the connecting view. An error that arrives after such an attempt has the same problem, and it is worse there, because the message is the only explanation the user gets.

A concrete case shows it. With curTime at 5000 and connect_start_ts at 4990000, startTimestamp is 4990 and startTime is 10, so tick 0 shows 00:10 and tick 3 shows 00:13. If the panel now writes 正在连麦中..., tick 4 replaces it with 00:14 and the counting goes on. With the new lines the counter is stopped immediately before the text is written, so 正在连麦中... stays until something else deliberately changes it.

The second weakness is how the time is computed. The present subscriber shows startTime plus sec, where sec is the number of the tick. That equals elapsed time only as long as ticks are produced throughout. The scheduler behind the interval is timed by a clock that on Android does not advance in deep sleep, so the seconds spent asleep are never counted, and nothing corrects the value until a new interval is created.

Continuing the same example, suppose the device sleeps for 60 seconds right after tick 3. The next tick is number 4, so the present lines show 14 seconds although about 74 have passed. If the counter remembers the moment that corresponds to zero and subtracts it from SystemClock.elapsedRealtime() at each tick, the same tick shows about 74 seconds, because elapsedRealtime includes sleep. The tick then only says when to redraw, and its number no longer matters.

Both problems come from the counter being spread over the class: a field at the top, its own disposal in two places besides onDestroy, and the arithmetic inlined in the connected block. I therefore want it in one small inner class, ConnectedTimeCounter, with a start and a stop. Every place that takes over countText can then call stop in one line, without knowing about mSubscriptions. An inner class fits because it needs mViewBinding, mSubscriptions and formatConnectedTime from the panel.

The smallest alternative is to copy the existing run block with mSubscriptions.remove(this) into the two missing places. That cures the overwritten messages, but it leaves four copies of the same disposal and does nothing for the lost time. It also keeps the rule that countText has a single writer as something each author has to remember, with no obvious method to call.

Another alternative is to call SystemTimeUtil.getWnsConnectTime() on every tick and subtract startTimestamp. I prefer not to, because that changes the case where the connection start lies ahead of curTime. Today a difference of -3 is clamped to 0 and the counter proceeds 0, 1, 2. Reading that clock each time would keep the display at zero until the clock caught up. It would also make the display jump if that time source is ever adjusted, which I would have to check. Reading it once at the start and measuring locally from there avoids both.

So start takes the difference in seconds, clamps it at zero as now, and stores elapsedRealtime minus that many milliseconds. If elapsedRealtime is 600000 and the difference is 10, the stored value is 590000, and at 603000 the counter shows 13 seconds. The stored value can be negative when the connection is older than the device's uptime, but it is only ever subtracted, so that does no harm. The non-null assertion on connect_start_ts and its division by 1000 stay as they are.

The first value is also worth a thought. At present it arrives with tick 0, which goes through the io scheduler and back to the main thread, so the previous text may remain for a moment. The new start writes the value directly and lets the interval begin after one second. The zero point is taken before the interval is subscribed, so each tick falls on or just after a full second and rounding down gives the expected number. After a sleep that alignment can shift, which may delay a redraw by less than a second but never accumulates.

Disposal stays within the existing scheme. The tick subscription is still added to mSubscriptions, so whatever clears that composite still ends the counter, and stop removes it from there, which also disposes it. Calling stop when nothing runs is harmless, and start calls it first, so two intervals never write at the same time. The views are presumably updated on the main thread, where the ticks are delivered too, so no tick should slip in after stop.

One consequence needs checking. Once the failure view has stopped the counter, the counter returns only when the connected block runs again, and that block is entered once per connection. The status handling probably re-arms it before a new link is shown, since a new attempt passes through the connecting view. The return to the main layout already relies on the same thing, because it disposes the interval today, so I add no new kind of dependency here.

A test should pin down four things. After a start with a difference of 10, the text is 00:10 at once and 00:13 three seconds later. A difference of -3 starts at 00:00 and then advances normally. After a running counter, writing the connecting text or a failure message leaves that text in place when further seconds pass. Finally, moving elapsedRealtime forward by 60 seconds between two ticks moves the displayed time forward by the same amount, which the present tick count cannot do.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -145,10 +146,62 @@
     private var mLastPkState = -1
 
     /**
-     * Per-second connection timer, kept apart so it can be removed from mSubscriptions, which also
-     * disposes it, without touching the network requests.
-     */
-    private var mTimeLoopSubscription: Disposable? = null
+     * Writes the elapsed connection time to countText once per second between start and stop. Any
+     * code that puts another text into countText must call stop first.
+     */
+    private inner class ConnectedTimeCounter {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the counter would show 00:00; negative
+         * when the connection is older than the device uptime.
+         */
+        private var mZeroRealtime = 0L
+
+        /**
+         * Also held by mSubscriptions, so clearing that ends the ticks too.
+         */
+        private var mTickSubscription: Disposable? = null
+
+        /**
+         * Replaces any running count and shows the first value at once.
+         */
+        fun start(connectedSeconds: Long) {
+            stop()
+            // 防止出现负数.
+            val initialSeconds = connectedSeconds.coerceAtLeast(0L)
+            mZeroRealtime = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(initialSeconds)
+            showElapsedTime()
+
+            // A tick only triggers a redraw; its number is not used, because ticks are missed
+            // while the device sleeps.
+            val subscription = Observable.interval(1, 1, TimeUnit.SECONDS, SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long) {
+                        showElapsedTime()
+                    }
+                })
+            mTickSubscription = subscription
+            mSubscriptions.add(subscription)
+        }
+
+        /**
+         * Leaves the current text in place; does nothing when the counter is not running.
+         */
+        fun stop() {
+            mTickSubscription?.run {
+                mSubscriptions.remove(this)
+            }
+            mTickSubscription = null
+        }
+
+        private fun showElapsedTime() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - mZeroRealtime
+            mViewBinding.countText.text = formatConnectedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+        }
+    }
+
+    private val mConnectedTimeCounter = ConnectedTimeCounter()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -259,6 +312,8 @@
         mViewBinding.avatarImage.setImageURI(pkStatusInfoRsp?.guestInfo?.anchor_info?.face_url)
         mViewBinding.bannerImage.visibility = View.VISIBLE
         mViewBinding.settingImage.visibility = View.GONE
+        // A counter left over from an earlier connection would overwrite the text.
+        mConnectedTimeCounter.stop()
         mViewBinding.countText.text = "正在连麦中..."
         mViewBinding.arrowImage.visibility = View.VISIBLE
 
@@ -328,39 +383,12 @@
             mViewBinding.arrowImage.visibility = View.VISIBLE
             mViewBinding.cameraImage.visibility = View.GONE
 
-            // Disposes any earlier timer before a new one starts, so two timers never write
-            // countText.
-            mTimeLoopSubscription?.run {
-                mSubscriptions.remove(this)
-            }
-
-
-            // 防止出现负数.
             val curTime: Long = SystemTimeUtil.getWnsConnectTime()
             // connect_start_ts must be non-null here and is divided by 1000 before the
             // subtraction. Example: curTime 5000 and connect_start_ts 4990000 give 10, so the
-            // counter starts at 00:10; a start later than curTime clamps to 0.
+            // counter starts at 00:10; a start later than curTime is clamped to 0 by the counter.
             val startTimestamp: Long = pkStatusInfoRsp?.connect_start_ts!! / 1000
-
-            var time = curTime - startTimestamp
-            if (time <= 0) {
-                time = 0
-            }
-
-            val startTime = time
-            // Ticks 0, 1, 2 and so on each second on the io scheduler and updates the text on the
-            // main thread, showing startTime plus the tick count.
-            mTimeLoopSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(sec: Long) {
-                        val tTime: Long = startTime + sec
-                        mViewBinding.countText.text = formatConnectedTime(tTime)
-                    }
-                })
-            mTimeLoopSubscription?.run {
-                mSubscriptions.add(this)
-            }
+            mConnectedTimeCounter.start(curTime - startTimestamp)
             mViewBinding.micImage.visibility = View.VISIBLE
             mViewBinding.micImage.setImageResource(R.drawable.lm_startpk_btn)
 
@@ -396,6 +424,8 @@
         mViewBinding.giftImage.visibility = View.GONE
         mViewBinding.bannerImage.visibility = View.GONE
         mViewBinding.settingImage.visibility = View.VISIBLE
+        // The message has to stay readable, so no counter may go on writing to countText.
+        mConnectedTimeCounter.stop()
         mViewBinding.countText.text = message
         mViewBinding.arrowImage.visibility = View.GONE
         mViewBinding.cameraImage.visibility = View.VISIBLE
@@ -568,9 +598,7 @@
         mViewBinding.middleLayout.visibility = View.GONE
         showLeftIconClose()
         initPkData()
-        mTimeLoopSubscription?.run {
-            mSubscriptions.remove(this)
-        }
+        mConnectedTimeCounter.stop()
         mViewBinding.hintText.text = resources.getString(R.string.lm_panel_title)
     }
 
